When an invoice response leaves out the invoice list, or the list holds null entries, `BillInfo` hands these straight to the screens. A missing list comes back as null, and a null entry breaks any row that reads its fields. The getter should always return a usable list of real entries.

Today `invoiceList` is a plain field that stays null until something fills it, and `getInvoiceList` returns it unchanged. `SelectBillActivity` fills a `BillInfo` with `gson.fromJson`. Gson writes fields directly and does not call `setInvoiceList`. So a response without an "invoiceList" key leaves the field null. A JSON array such as [null, {...}] gives a list with a null slot. Both activities pass the result of `getInvoiceList` on to their `setData`, and the adapter probably reads fields off each entry. The first case probably fails when the list is walked, and the second when the null row is drawn.

Filtering in `setInvoiceList` would not help, because the parsed path never calls it. The getter is the one place every reader goes through, so the normalisation belongs there. I build a new `ArrayList` rather than removing nulls in place. A list passed in from outside might be fixed-size or unmodifiable, and an in-place remove would throw. The cleaned list is stored back into the field. After that, the reference the getter returns is still the object's own list, and later calls return the same instance.

The field comment currently promises that the getter hands back the same reference it was given. That is no longer true in these two cases, so the comment has to say so. A caller that set a list containing nulls gets back a copy, and its original list is left as it was. A list with no null entries is returned unchanged, just as now. The new `ArrayList` import comes with this.

Examples:
- A response carrying only res_code and res_msg: `getInvoiceList()` returns null today, and under the new lines an empty list of size 0.
- A parsed list [a, null, b]: today it comes back with size 3 and null at index 1; under the new lines it comes back as [a, b] with size 2. Repeated calls return the same stored list.

Tests should cover:
- the missing-list case;
- the list with a null slot;
- a list with no nulls, to confirm the getter still returns the very instance passed to `setInvoiceList`.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfo {
 
     /**
-     * Stays null until setInvoiceList is called; getInvoiceList hands back this same reference, so
-     * changes made through it affect this object.
+     * Stays null until setInvoiceList is called or a response fills it. getInvoiceList replaces a
+     * missing list with an empty one and a list holding null entries with a copy without them, then
+     * hands back the stored reference, so changes made through it affect this object.
      */
     private List<InvoiceListEntity> invoiceList;
 
@@ -46,6 +48,17 @@
     }
 
     public List<InvoiceListEntity> getInvoiceList() {
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<InvoiceListEntity>();
+        } else if (invoiceList.contains(null)) {
+            List<InvoiceListEntity> entries = new ArrayList<InvoiceListEntity>(invoiceList.size());
+            for (InvoiceListEntity entry : invoiceList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            invoiceList = entries;
+        }
         return invoiceList;
     }
 
